Once a message has been given its string, f3_2, xg_2 or s_2 value, nothing can take that value away again. It can only be replaced by another, so a message being built cannot go back to holding none. The separate string and boolean fields can only be reset by writing their defaults by hand. Please make it possible to empty the value slot whatever it holds, to empty it only when it holds one particular kind, and to reset each of the two separate fields. Existing setters and getters must behave as they do today.

The message keeps its main value in one slot, zze, and records in zzd which kind of value sits there. The four setters for that slot each write both fields: w stores 2 with a string, x stores 3 with an f3_2, y stores 5 with an xg_2 and z stores 6 with an s_2. None of them ever stores anything that means "nothing here", so the state without a value can be left but not re-entered through these methods. That is the gap I want to close.

The existing setters offer no workaround. Passing null does not help, because each slot setter calls value.getClass() first and throws NullPointerException before any field changes. Passing an empty string to w does not help either: zzd becomes 2 and zze becomes "", which is a message whose string is set and happens to be empty. The converter that reads these messages chooses its branch by asking which kind is active, so a set but empty string and no value at all are different things to it.

I considered letting the setters accept null and treat it as a request to empty the slot. That would turn a call that fails loudly today into one that silently drops data, and it would change what existing callers get from a mistake. Separate static methods leave the setters exactly as they are and make the intent readable at the call site. They take the message as their argument, in the same shape as the setters, so code that already calls those can call the new ones in the same way.

The core is clearValue, which sets zzd to 0 and zze to null. Zero is the right number because it is none of the numbers the setters use, and it is probably also what a fresh message carries. I drop the reference as well as the number. Resetting only zzd would be enough for a reader that checks the number first, but the old object would stay reachable from a message that claims to be empty, and any code that looks at zze directly would find a leftover.

On top of that I want one method per kind: clearStringValue, clearF3Value, clearXgValue and clearSValue. Each compares zzd with the number its setter writes and calls clearValue only on a match. The condition matters because the slot is shared. Code that deals only with the string should be able to withdraw the string without first checking that someone else has since stored an f3_2 there. With only the unconditional method, every such caller would have to write that check itself, and forgetting it would wipe an unrelated value.

Two inputs show the difference. Take a message after w(message, "abc"): zzd is 2 and zze is "abc". Today the nearest thing to withdrawing it is w(message, ""), which leaves zzd at 2 and zze at "". With clearStringValue(message) the test on 2 succeeds, and the message ends with zzd at 0 and zze at null. Now take a message after x(message, filter), where zzd is 3. There clearStringValue finds 3 rather than 2 and does nothing, so the f3_2 stays, while clearF3Value or clearValue empties the slot.

The fields zzf and zzg are simpler, since neither has a companion number. A caller can already reset them with u(message, "") and v(message, false), but must then know which defaults apply. clearZzf writes the empty string and clearZzg writes false, so that knowledge sits beside the fields. For zzf it has to be the empty string and not null: u refuses null, and a reader that wraps the text in an Optional or compares it would not expect one.

Some edge cases need no extra handling. Clearing a slot that is already empty is harmless: the per-kind methods fail their comparison, and clearValue writes the same 0 and null again. Calling a setter after a clear works as on any message, because each setter writes both zzd and zze. Like the setters, the new methods write straight into the message they are given, so a caller must hand over one it is allowed to modify. That obligation is probably met today wherever a setter is called, and it still has to be checked for any new call.

The header comment has to move with this. It says the slot holds exactly one of the four kinds, which cannot stand once emptying it is a supported operation, so it becomes at most one. The sentence about getters falling back to a default should also cover the empty slot, and the clearing methods deserve a mention next to the setters.

A test should pin down three things. For each kind, setting a value and then calling the matching method leaves no kind active, and the getter gives its default. For each kind, calling the three methods that do not match leaves the stored object in place and the same instance readable. Finally, setting a value after clearValue makes the new kind active, and clearing the slot leaves zzf and zzg as they were, since clearValue touches neither.

@@ -1,8 +1,9 @@
 /*
- * Defines a k0_2 message whose zze slot holds exactly one of a string, f3_2, xg_2 or s_2 value,
+ * Defines a k0_2 message whose zze slot holds at most one of a string, f3_2, xg_2 or s_2 value,
  * with zzd recording which one is set. zzf and zzg are separate string and boolean fields. Static
  * setters write one field of the given message. Getters fall back to a default when a different
- * case is active.
+ * case is active or the slot is empty. Static clear methods undo a single setter, and clearValue
+ * empties the slot whatever it holds.
  */
 package com.google.android.gms.internal.aatl;
 
@@ -32,32 +33,91 @@
       message.zzf = value;
    }
 
+   /**
+    * Sets zzf back to the empty string that a new message starts with.
+    */
+   public static void clearZzf(s3_2 message) {
+      message.zzf = "";
+   }
+
    public static void v(s3_2 message, boolean value) {
       message.zzg = value;
    }
 
+   /**
+    * Sets zzg back to false.
+    */
+   public static void clearZzg(s3_2 message) {
+      message.zzg = false;
+   }
+
    public static void w(s3_2 message, String value) {
       value.getClass();
       message.zzd = 2;
       message.zze = value;
    }
 
+   /**
+    * Empties the zze slot if it holds a string. Any other value stays.
+    */
+   public static void clearStringValue(s3_2 message) {
+      if (message.zzd == 2) {
+         clearValue(message);
+      }
+   }
+
    public static void x(s3_2 message, f3_2 value) {
       value.getClass();
       message.zze = value;
       message.zzd = 3;
    }
 
+   /**
+    * Empties the zze slot if it holds an f3_2. Any other value stays.
+    */
+   public static void clearF3Value(s3_2 message) {
+      if (message.zzd == 3) {
+         clearValue(message);
+      }
+   }
+
    public static void y(s3_2 message, xg_2 value) {
       value.getClass();
       message.zze = value;
       message.zzd = 5;
    }
 
+   /**
+    * Empties the zze slot if it holds an xg_2. Any other value stays.
+    */
+   public static void clearXgValue(s3_2 message) {
+      if (message.zzd == 5) {
+         clearValue(message);
+      }
+   }
+
    public static void z(s3_2 message, s_2 value) {
       value.getClass();
       message.zze = value;
       message.zzd = 6;
+   }
+
+   /**
+    * Empties the zze slot if it holds an s_2. Any other value stays.
+    */
+   public static void clearSValue(s3_2 message) {
+      if (message.zzd == 6) {
+         clearValue(message);
+      }
+   }
+
+   /**
+    * Empties the zze slot whatever it holds, so that no case is active.
+    */
+   public static void clearValue(s3_2 message) {
+      // Drop the reference too, so the old value does not stay reachable from the message.
+      message.zzd = 0;
+      message.zze = null;
    }
 
    public final boolean A() {
